Parsing a city page always stores both the id and the name, and writing it back always emits every string the table holds. Code that only needs to identify the page still carries the name through the buffer and into the JSON, and cannot ask for less. Let callers choose which of the two strings they want when parsing fields, when building a standalone buffer and when serializing. A string that is not chosen should be neither stored nor written. Existing calls must keep giving both strings, and slot positions must not move.

The parser treats a city page as one fixed shape. In parseFields, any non-null "id" is turned into a string in the builder and its offset goes to offsets[0], and any non-null "name" does the same for offsets[1]. serializeFields then reads slots 0 and 1 and writes a key for each string that comes back non-null. None of the three entry points has an argument that says which strings matter, so a caller that only wants to identify the page pays for the name twice: once in the buffer and once in the JSON.

The need is a selection, and two strings in two numbered slots suggest a small bit mask. I define FIELD_ID as 1 and FIELD_NAME as 2, so bit n stands for slot n, and a private ALL_FIELDS that combines them. A boolean such as "id only" would be shorter, but it could not express "name only", and it reads badly at a call site. A set of key strings would be more open than two known keys deserve.

Compatibility decides the signatures. The header comment says the parent recommendations parser calls parseFields and serializeFields, so the existing forms keep their parameters and return types and pass ALL_FIELDS to the new forms. With ALL_FIELDS both mask tests are true, which leaves the old key comparisons in charge and gives those callers the same result as today. parseToBuffer gets the same treatment, because otherwise the selection would be unavailable to anyone building a buffer with the city page as its root.

On the parsing side I put the mask test in the same condition as the key comparison. An unselected "name" then fails its branch and reaches the final else, the route an unknown key already takes, so there is no second way of passing over a value. The alternative is to create the string and drop only its offset, but that would still put the text in the builder, which is the cost I want to avoid. The null check stays in front of all this, so null values are handled as before whatever the mask says.

Take {"id":"123","name":"Lisbon"}. Under the present lines both entries of offsets are filled, and serializing gives both keys back. With FIELD_ID the test for "name" computes 1 & 2, which is 0, so offsets[1] keeps its initial 0, only "123" is stored, and the output is {"id":"123"}. If the same object is parsed in full and only serialized with FIELD_ID, the output is also {"id":"123"}, while the name stays in the buffer for other readers.

A second input shows the edge: {"name":"Lisbon"} with FIELD_ID. Today this gives a table holding just the name. With the selection neither offset is set, so the result is a table with no strings, and it serializes as {}. I keep that instead of returning 0, because 0 is documented as the answer when the current token is not START_OBJECT, and a caller should still be able to tell the two apart. A mask of 0 behaves the same way, and bits beyond the two defined ones have no effect.

Slot numbers must not depend on the selection. Slot 1 means the name even when the id was left out, so a reader of a narrower buffer needs no knowledge of how it was parsed; it simply finds no string there. In serializeFields an unselected field becomes null without a call to getString, and the existing non-null checks then omit the key. The comments on the class, on parseFields and in serializeFields have to mention the selection, since each describes which strings are kept or written.

Tests should pin down that the old and new forms agree when both bits are set, that each single bit yields only its own key in both directions, and that a name-only parse is still read from slot 1. One more case should place an unselected key before a selected one, to show that the parser carries on correctly after passing over it.

@@ -2,7 +2,8 @@
  * Parses a city page JSON object into a two-slot flat buffer table, keeping "id" in slot 0 and
  * "name" in slot 1 as strings, and writes the table back as JSON with the same two keys. The
  * parent recommendations parser calls parseFields for "city_page" and serializeFields for the
- * reverse step. parseToBuffer builds a buffer with this table as its root.
+ * reverse step. parseToBuffer builds a buffer with this table as its root. Each of the three has a
+ * form with a fields argument that leaves out the strings the caller does not select.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -14,11 +15,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionPageCategoryBasedRecommendationsComponentFragmentParser$CityPageParser {
+    // Bits for the fields arguments below. Bit n selects the string in slot n.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME;
+
+    /** Parses with both strings selected. */
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, ALL_FIELDS);
+    }
+
     /**
-     * Returns 0 if the current token is not START_OBJECT. Other keys fall to the final else branch
-     * and store nothing. A repeated "id" keeps only the later string's offset in offsets[0].
+     * Returns 0 if the current token is not START_OBJECT. Unknown keys and keys not selected in
+     * fields fall to the final else branch and store nothing; the slot of an unselected key stays
+     * empty. A repeated "id", when selected, keeps only the later string's offset in offsets[0].
      */
-    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         int result = 0;
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -28,9 +40,9 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
+                    if ((fields & FIELD_ID) != 0 && fieldName.equals("id")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
+                    } else if ((fields & FIELD_NAME) != 0 && fieldName.equals("name")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
@@ -46,21 +58,29 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, ALL_FIELDS);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serializeFields(mutableFlatBuffer, position, jsonGenerator, ALL_FIELDS);
+    }
+
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, int fields) {
         jsonGenerator.writeStartObject();
-        // Each key block runs only when its string comes back non-null, so a null string produces
-        // no key in the output rather than a JSON null.
-        String id = mutableFlatBuffer.getString(position, 0);
+        // Each key block runs only when its string is selected and comes back non-null, so an
+        // unselected or null string produces no key in the output rather than a JSON null.
+        String id = (fields & FIELD_ID) != 0 ? mutableFlatBuffer.getString(position, 0) : null;
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        String name = mutableFlatBuffer.getString(position, 1);
+        String name = (fields & FIELD_NAME) != 0 ? mutableFlatBuffer.getString(position, 1) : null;
         if (name != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(name);
